When the tablet flag is on, `setState` with type 4 is meant to hide the button, but the button stays on screen. It is fully opaque, enabled and still shows the previous icon, so tapping it runs the new runnable under a misleading picture.

In that case the button should show nothing and do nothing, and the runnable passed with type 4 should not be reachable. The view must keep its place in the layout and its visibility setting. The next state or icon must bring it back as normal. Behaviour with the flag off stays as it is.

The fault is in how `setState` treats type 4 when `tablet` is true. The method starts by calling `setEnabledState(true)`, wraps the runnable in an `IndexedClickListener`, installs it and hides the progress bar, whatever the type is. For type 4 the only further work is `visible = false`. That local is read in one place, the `ViewUtils.setVisible` call, which sits behind `if (!this.tablet)`.

So with the flag on, the decision to hide is computed and then thrown away. What remains is the generic preparation for a working button. The view is enabled, opaque and clickable, and because type 4 sets no icon it still carries the drawable and the content description of the state before it. The comment beside the visibility step even admits that type 4 does not hide the button there, but nothing makes up for that.

Take a tablet controller that last had its description set from 2132017403, and call `setState(4, r)`. Under the present code the view ends up enabled, at alpha 1.0, with the old picture and the old description, and with a listener around `r`. A tap therefore runs `r` while the picture promises something else. Under the new code the same call leaves the view disabled, at alpha 0.0 and with a null listener, so nothing is drawn and `r` is never attached.

With the flag off, the same call gives what it gives today. The view is enabled, gets the wrapped listener, and then `ViewUtils.setVisible` receives false. I leave that path alone on purpose: a view that is hidden that way cannot be tapped, and changing its enabled state could surprise code that shows it again later.

The obvious alternative is to drop the `!this.tablet` guard, so that type 4 hides the view in both modes. I don't want that. The class comment states as a rule that `setState` never changes the visibility on tablet, probably because the layout there depends on the button holding its place or because something else owns that property. Removing the guard would also start forcing the view visible for every other type, which is a much wider change than the problem calls for.

Another option is to call `setEnabledState(false)` for type 4. That stops the tap, but a disabled button is drawn at alpha 0.5, so the old icon would linger as a dimmed control. Type 4 means there is no button, not that there is a button which is unavailable for the moment. Setting the drawable to null would blank the view, but it would lose the icon that types outside 1 to 4 are documented to keep.

Alpha is the better lever. `setEnabledState` already owns it and writes it on every call, so an alpha of 0 is undone by the normal route into any later state without extra bookkeeping there. The drawable and the description stay in place underneath, and a type outside 1 to 4 that follows type 4 still finds its previous icon. As far as I know the platform also treats a fully transparent view as not visible to the user for accessibility purposes, so the stale description should not be announced. That is worth checking on a device.

I clear the listener as well as disabling the view. Disabling blocks touch, but a click can also be triggered from code, and there is no reason to hold on to a runnable whose button is not supposed to exist. The progress bar is hidden too, because `setState` does that for every type today and the tablet case should not lose it by returning early.

The delicate part is getting back out. Any later `setState` call with another type runs `setEnabledState(true)` first, which restores alpha 1.0 and the enabled state and then installs a fresh listener. But `setState` is not the only way in. `PlayerButtonController` also works on the button directly: for the play icon it calls `setEnabledState(false)` before `setIcon`, and for a caption icon it installs a listener and calls `setIcon`.

The play sequence already recovers, because `setEnabledState(false)` writes alpha 0.5. The caption sequence may not touch the enabled state at all, and today it doesn't need to, since type 4 leaves the view enabled. If I only zeroed the alpha, that icon would be set on an invisible, dead view. So the controller has to remember that it emptied the slot, and `setIcon` has to bring the button back when that is still the case.

The order matters here. `setIcon` must not enable the button every time, or the play sequence would lose its disabled look right after asking for it. Having `setEnabledState` clear the remembered state solves this. An explicit choice of enabled or disabled ends the empty slot, and `setIcon` only steps in when nobody has made such a choice. After type 4, `setEnabledState(false)` followed by `setIcon` stays at 0.5, while `setIcon` alone returns to 1.0 and enabled, which is what the caption sequence gets now.

A few smaller cases fall out of this. Type 4 twice in a row repeats the same writes and is harmless. If a caller only calls `setEnabledState(true)` after type 4, the old icon reappears with no action behind it. I accept that, since the caller has asked for the button explicitly and, in the sequences I know of, supplies a listener as well. The empty slot probably still swallows touches, as a disabled button does, and I see no reason to alter how taps reach the parent.

Several comments become false and need to follow the behaviour: the class comment on type 4, the remark in the type 4 branch, which now only concerns the case with the flag off, and the remark at the visibility step. The description of `setState` should also say that the runnable is ignored in the tablet case, since a caller could otherwise expect it to stay attached.

Tests should pin the tablet case first: after an icon state and then type 4, the view is disabled, has alpha 0, has no click listener, and its visibility is unchanged. Then come the ways back: an icon type gives alpha 1.0 and a working listener, `setIcon` alone gives alpha 1.0 and enabled, and `setEnabledState(false)` followed by `setIcon` stays disabled at 0.5. A last test with the flag off should confirm that type 4 still hides the view through its visibility and that the listener is installed as before.

@@ -4,7 +4,9 @@
  * on. setState re-enables the button, installs a click listener that wraps the given runnable and
  * hides the progress bar. It then shows the replay, previous or next icon for types 1 to 3, or
  * marks the button hidden for type 4. The tablet flag is fixed at construction, and when it is
- * set, setState never changes the view's visibility.
+ * set, setState never changes the view's visibility. Type 4 empties the button's slot there
+ * instead: the view keeps its place in the layout, but it draws nothing, is disabled and has no
+ * click listener until another state or icon is shown.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public Drawable cachedIcon;
     /** The mini player's playback mode, which ActionConsumer6 keeps here before it calls refresh. */
     public int playbackMode;
+    /**
+     * True from the moment type 4 empties the slot on tablet until the button is shown again.
+     * While it is set, the view is transparent and disabled, although its visibility is unchanged
+     * and it still holds the last icon.
+     */
+    private boolean slotEmpty;
 
     public ButtonIconController(
             MdxSessionManager iconSource,
@@ -73,10 +81,21 @@
     /**
      * Any type outside 1 to 4 still enables the button, replaces its click listener and hides the
      * progress bar, but keeps the current icon and leaves visible true.
+     *
+     * <p>Type 4 means that there is no button to show. On tablet the runnable is ignored in that
+     * case, because the view stays in the layout and must not react to a click.
      */
     final void setState(int type, Runnable runnable) {
+        if (type == 4 && this.tablet) {
+            // The visibility is left alone on tablet, so the button has to be made blank and
+            // inert here. The steps below would leave it enabled under the previous icon.
+            this.emptySlot();
+            return;
+        }
+
         boolean visible = true;
 
+        // This also ends an empty slot left by an earlier type 4.
         this.setEnabledState(true);
         IndexedClickListener listener = new IndexedClickListener(runnable, 15);
         this.iconView.setOnClickListener(listener);
@@ -110,12 +129,13 @@
             int resId = 2132017403;
             this.setIcon(drawable, resId);
         } else if (type == 4) {
-            // Type 4 sets no icon, so the view keeps whatever drawable it showed last, and only
-            // its visibility changes.
+            // Only reached when the tablet flag is off. Type 4 sets no icon, so the view keeps
+            // whatever drawable it showed last, and is hidden through its visibility.
             visible = false;
         }
 
-        // On tablet this step is skipped, so type 4 does not hide the button there.
+        // On tablet this step is skipped, so the view keeps the visibility it has. Type 4 never
+        // gets this far there, since it has already emptied the slot.
         if (!this.tablet) {
             ViewUtils.setVisible(this.iconView, visible);
         }
@@ -124,14 +144,26 @@
     /**
      * The image and its content description are set together so the accessibility text matches the
      * icon; resId names a string resource.
+     *
+     * <p>Setting an icon on an emptied slot brings the button back, enabled and opaque.
      */
     public final void setIcon(Drawable drawable, int resId) {
+        // A caller that chose the enabled state itself has already cleared the flag, so a button
+        // it disabled on purpose stays disabled here.
+        if (this.slotEmpty) {
+            this.setEnabledState(true);
+        }
         this.iconView.setImageDrawable(drawable);
         CharSequence text = this.iconView.getContext().getText(resId);
         this.iconView.setContentDescription(text);
     }
 
+    /**
+     * Enables or disables the button and sets the matching alpha. Either value ends an emptied
+     * slot, because the alpha written here makes the icon show again.
+     */
     public final void setEnabledState(boolean enabled) {
+        this.slotEmpty = false;
         this.iconView.setEnabled(enabled);
         // A disabled button is drawn at alpha 0.5 and an enabled one at 1.0.
         float alpha = true != enabled ? 0.5F : 1.0F;
@@ -152,4 +184,21 @@
         this.progressBar.setMax(max);
         this.progressBar.setProgress(progress);
     }
+
+    /**
+     * Makes the button blank and inert without touching its visibility, so the layout around it
+     * does not move. The drawable and its content description stay on the view; a later state that
+     * sets no icon of its own still finds them there.
+     */
+    private void emptySlot() {
+        this.iconView.setEnabled(false);
+        // Alpha 0 rather than the 0.5 of a disabled button: a dimmed icon would still suggest
+        // that there is an action here. setEnabledState writes the alpha again on the way back.
+        this.iconView.setAlpha(0.0F);
+        // A click can also be triggered from code, which disabling the view does not prevent, so
+        // the listener of the previous state goes as well.
+        this.iconView.setOnClickListener(null);
+        this.progressBar.setVisibility(View.GONE);
+        this.slotEmpty = true;
+    }
 }
